If loading the shared type data fails partway, the class is left half-initialised. The registry is stored, but the data table stays unset. Every later call to generate then skips the load and starts workers that have no data. Each attempt fails with an ordinary error and is retried with a new seed. With the usual call that sets no overall limit, this never ends.

A failed load should leave nothing behind, so the next call tries the whole load again and reports the error if it fails again. A load that produces no registry or no data table should also count as a failure.

The shared state for every attempt lives in two static fields. typeRegistry is a plain static field and dataTable is a volatile static field. initialize fills them under LOCK. generate only looks at dataTable: when it is null it calls initialize. Inside the lock, though, initialize tests typeRegistry, not dataTable. These two tests agree only if both loads always succeed together.

They can fall apart. initialize first turns off WorkPaths.enabled, then assigns typeRegistry from CachedSource.getInstance(), and only then runs new DataCache().process(). Suppose the second step throws. The exception leaves initialize and generate, so the first caller does see an error. But typeRegistry is already stored and dataTable is still null. The same thing happens if process() returns null instead of throwing, except that then nothing is reported even the first time.

The next call to generate finds dataTable null and calls initialize. That sees a non-null typeRegistry inside the lock and returns without doing anything. generate goes on into its retry loop and starts a TimedGenerator. That worker builds a ValueGenerator from a null DataTable. I have not traced ValueGenerator, but it probably fails with a NullPointerException or a similar error whose message is null or does not start with "No known way ". run catches every Throwable. Only that one message prefix sets unsupported, so this failure leaves both succeeded and unsupported false. generate treats it as a plain failed attempt and steps the seed.

Whether the loop ever stops then depends only on nMaxTime. The three-argument overload passes -1, and the one caller I know of uses that overload. For it the loop spins forever, starting a new thread every attempt, each one failing at once. The worst part is that the real cause, the failed data load, was reported once to some earlier caller and never again.

Here is a concrete case. The first call, generate("java.lang.String", 1, 1000), has the registry load succeed and the data load throw. That call ends with the load's exception. A second call with the same arguments skips the load. Its first worker fails and so does the next with seed 157651 (1 * 94043 + 63608). The one after uses 157651 * 94043 + 63608, and so on without end. With the fix, the second call sees both fields still null and runs both loads again. Either it ends with the load's exception a second time, or, if the data has become available, it returns a value as the first call should have.

The first part of the fix is to make the test inside the lock check the same field generate checks, namely dataTable. Then the two tests cannot disagree about whether loading is done. The double check stays, so callers racing to the lock still load only once: the first one in sets dataTable and the rest see it non-null.

The second part is to stop writing either field until both values exist. The registry and the table are built into local variables. Only after both loads have returned are they copied into the fields, registry first and dataTable last. If anything throws in between, neither field changes, so the next call starts over from a clean state.

The order of the two assignments matters for visibility. typeRegistry is not volatile. A caller that reads the volatile dataTable as non-null must also see the registry written before it. Writing dataTable last keeps that guarantee. Workers are started after generate has seen dataTable, and Thread.start adds its own happens-before edge, so run reads both fields consistently.

The third part treats a null result from either load as a failure with its own message. Storing a null registry or table would recreate the same endless loop by another route. A null registry next to a good table would keep generate from ever reloading, while every worker fails. A null table would make every call reload, and before this fix the stale registry check would skip that reload anyway. Throwing here reports the problem where it starts. A null from these loaders was never a working state for the generator, so no caller that works today loses anything.

I considered other places to fix this. One is the worker: have run notice a null dataTable and set unsupported, or have generate check the fields after initialize returns. Both only treat the symptom and spread the checks around. Making initialize all-or-nothing means generate's single null test stays correct, and no other code needs to know that loading can fail halfway. I also considered resetting typeRegistry in a catch block around the old sequence. That works, but it still publishes the registry briefly before the table exists, and it depends on every future step remembering the cleanup. Building into locals is simpler.

One side effect is not rolled back. WorkPaths.enabled = false is still set before the loads, and it stays false if they fail. A retry sets it to false again, so repeating it is harmless. Whether it should be restored after a failure depends on what else reads that flag, which I would have to check, and it is outside this problem. I leave it where it is.

Behaviour for successful loads stays exactly the same: one load per process, the same order of calls, and the same fields set. Exceptions thrown by the loaders still reach the caller of generate unchanged, now on every failed attempt rather than only the first. The only new messages are the two for a loader that returns null. The class header comment claims the state is loaded once. The comment in initialize claims the null test is repeated. I update both so they describe the retry after a failed load and the field now being tested.

A test should pin down four things. First, when the data load fails once and then succeeds, the second generate call returns a value instead of looping. Second, when it fails every time, each call throws the load's exception and none of them starts a worker. Third, a load returning null is reported as an exception and not stored. Fourth, after a successful load a second call does not load again. Concurrent first calls should also still produce exactly one load.

@@ -1,7 +1,8 @@
 /*
  * Produces a value of a named type by running ValueGenerator on a new thread for each attempt, so
  * that a slow attempt can be abandoned. The registry and data table are loaded once into static
- * fields shared by all attempts. generate polls each worker until it finishes or its timeout
+ * fields shared by all attempts; a load that fails leaves neither field set, so the next call
+ * loads both again. generate polls each worker until it finishes or its timeout
  * passes, stopping it if needed, then retries with a seed derived from the last one. A worker
  * reports through volatile flags: success, an unsupported type, or a plain failure that leads to
  * another try.
@@ -26,13 +27,24 @@
   protected static volatile DataTable dataTable = null;
   
   protected static void initialize() throws Exception {
-    // The null test is repeated inside the lock so that racing callers load the shared state only
-    // once. dataTable, the field generate checks, is assigned last.
+    // The null test on dataTable, the same field generate checks, is repeated inside the lock so
+    // that racing callers load the shared state only once. Both values are built into locals and
+    // published only after both loads have succeeded, the registry first and dataTable last, so a
+    // failed load leaves both fields null and the next call loads again instead of running
+    // attempts against a half-loaded state.
     synchronized(LOCK) {
-      if (typeRegistry == null) {
+      if (dataTable == null) {
         WorkPaths.enabled = false;
-        typeRegistry = CachedSource.getInstance();
-        dataTable = new DataCache().process();
+        CodeRegistry registry = CachedSource.getInstance();
+        if (registry == null) {
+          throw new Exception("Type registry could not be loaded.");
+        }
+        DataTable table = new DataCache().process();
+        if (table == null) {
+          throw new Exception("Type data could not be loaded.");
+        }
+        typeRegistry = registry;
+        dataTable = table;
       }
     }
   }
@@ -54,6 +66,7 @@
   public static Object generate(
       String name, long nSeed, long nTimeout, long nMaxTime
   ) throws Exception {
+    // initialize either sets both shared fields or throws, so no attempt starts without them.
     if (dataTable == null) {
       initialize();
     }
